Tapping a topic row's cover or its active-users block can open the wrong topic, or crash. The adapter remembers only the row's index, and at tap time it looks that index up again in the shared list. If that list changes after the row was built (items removed, reordered, or cleared and refilled on refresh), the same index points at another topic or lies past the end. A tap should always open the topic the row actually shows, whatever has happened to the list since the row was bound.

Right now getView fills a row from `mList.get(position)` and then wires two click handlers. The users block stores `position` with `setTag(position)`. The cover stores it under `R.id.glide_image_uri`. Each handler reads the number back and calls `mList.get(...)` again when the tap happens, then passes the result as the `"TopicTaskVo"` extra to `MyTotalTopicActivity` or `MyTaskDetailActivity`. The comment above the users block claims this makes "a tap resolve to the item the row shows now". That is only true if every change to `mList` is followed by a rebind of every row before anyone can tap.

That assumption is weak here. The list is not owned by the adapter. The constructor keeps the caller's reference. The view manager passes its `topicBeanList` in, builds each row once with `getView(i, null, ...)` and adds it to a plain LinearLayout. No ListView re-calls getView on those rows. So the window between the list changing and the rows being rebuilt is probably as long as the caller likes. Any tap in that window uses an index into a list the row no longer matches.

Take a list [A, B, C] with all three rows built. If B is removed, the list is [A, C]. A tap on the row still showing B reads tag 1, and `mList.get(1)` is C, so the user sees B but opens C. If the list is cleared and refilled with a single topic X, a tap on the row showing C reads tag 2, and `mList.get(2)` throws IndexOutOfBoundsException. With the change, both taps hand over the object the row was bound to: B in the first case and C in the second, with no index lookup at all.

The fix is to stop translating through an index and keep the item itself. I'll give TopicDiscussViewHolder a `bean` field and assign it in getView right after `mList.get(position)`. Because the holder is an inner class, it can reach `mContext`. So the two click listeners can be created once in its constructor, next to the layout manager setup, and read `bean` when tapped. That also stops getView from allocating two fresh anonymous listeners on every bind.

One option the code suggests is to keep the per-view tags and just put the bean in the tag instead of the position. For the users block that would work with `setTag(bean)`. For the cover it would mean keeping the `R.id.glide_image_uri` keyed tag, because Glide owns the plain tag. That spreads the same state over two tag slots, and the reader needs casts as today. The holder already exists to carry per-row state for exactly this purpose. Keeping the bound item there gives one place to update and no casts.

In ListView-style recycling nothing gets worse. When a recycled convertView comes back, its holder comes from the tag and getView overwrites `viewHolder.bean` with the new item before returning. The listeners set in the constructor then open the newly bound item, which is what the old position tag achieved in that case. The listener on `relativeTopic` now exists even for rows whose users block is GONE. A GONE view takes no touches, and the visibility logic is untouched, so that changes nothing.

The old cover handler shadowed the `position` parameter with a local of the same name. Its users-block counterpart relied on `v.getTag().toString()` surviving an `Integer.valueOf` parse. Both go away. The `R.id.glide_image_uri` tag is no longer written by this adapter. The plain view tag is still left for Glide, because nothing here writes to it. I leave the id resource alone, since other code may well use it.

Several comments become false and need mending. The file's header says both taps "look the item up again in mList at click time". It must instead say that they use the item the holder keeps from the last bind. The comment above the users block about storing the position goes along with that code. So does the comment about the cover position living under the Glide id key. I add a short comment where `viewHolder.bean` is assigned and on the new holder field, saying why the item is kept there.

Callers see no new API and nothing that compiles differently. The constructor, getCount, getItem, getItemId and getView keep their signatures. The view manager's `getView(i, null, ...)` calls still return the same inflated rows with the same texts, cover and visibility. The extras keep the key `"TopicTaskVo"` and are still the same TopicTaskVo objects cast to Serializable, so both activities receive what they did before. The only visible difference is that after the shared list changes, a tap opens the row's own topic instead of the one at its old index, and no longer throws for an index that no longer exists.

A test should build rows for a three-item list, then mutate the backing list by removal and by clear-and-refill. It should tap the cover and the users block on an old row and check that the started intent carries the originally bound object as `"TopicTaskVo"`, with no exception. A second case should call getView with a recycled convertView for a different position and check that a tap now carries the newly bound item.

@@ -4,8 +4,8 @@
  * name, description, time and participant count from the item at that position. If an item has
  * active users, its row shows them in a horizontal RecyclerView driven by ActivityHeadersAdapter,
  * and tapping that block opens MyTotalTopicActivity. Tapping the cover opens MyTaskDetailActivity.
- * Both taps look the item up again in mList at click time and pass it as a Serializable extra
- * under the same key.
+ * Both taps use the item the row was last bound to, which its TopicDiscussViewHolder keeps, rather
+ * than looking a position up in mList again, and pass it as a Serializable extra under the same key.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
@@ -73,6 +73,9 @@
             viewHolder = (TopicDiscussViewHolder) convertView.getTag();
         }
         MyTaskBean.TopicTaskVo bean = mList.get(position);
+        // The holder remembers the item this row now shows, so its tap handlers open this item even
+        // if mList is changed before the row is bound again.
+        viewHolder.bean = bean;
 
         // The same default cover drawable shows while the image loads and when the load fails.
         // centerCrop fills the cover area.
@@ -88,31 +91,9 @@
 
             viewHolder.relativeTopic.setVisibility(View.VISIBLE);
             viewHolder.userRecyelerView.setAdapter(new ActivityHeadersAdapter(mContext, bean.getActiveUserList()));
-            // The position is stored on the view and read back in the listener, so a tap resolves
-            // to the item the row shows now.
-            viewHolder.relativeTopic.setTag(position);
-            viewHolder.relativeTopic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int ps = (int) (Integer.valueOf(v.getTag().toString()));
-                    mContext.startActivity(new Intent(mContext, MyTotalTopicActivity.class).putExtra("TopicTaskVo", (Serializable) mList.get(ps)));
-
-                }
-            });
         }else{
             viewHolder.relativeTopic.setVisibility(View.GONE);
         }
-        // The cover's position is stored under the R.id.glide_image_uri key, which leaves the
-        // plain view tag free for Glide to hold its load request.
-        viewHolder.imageCover.setTag(R.id.glide_image_uri, position);
-        viewHolder.imageCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) (Integer.valueOf(v.getTag(R.id.glide_image_uri).toString()));
-                mContext.startActivity(new Intent(mContext, MyTaskDetailActivity.class).putExtra("TopicTaskVo", (Serializable) mList.get(position)));
-
-            }
-        });
 
         return convertView;
 
@@ -140,6 +121,8 @@
         @ViewInject(R.id.relativeHotTopic)
         private RelativeLayout relativeHotTopic;
         View itemView;
+        // The item this row was last bound to in getView. The tap handlers read it at click time.
+        MyTaskBean.TopicTaskVo bean;
 
         public TopicDiscussViewHolder(View itemView) {
             this.itemView = itemView;
@@ -148,6 +131,22 @@
             // users adapter, so the users list scrolls horizontally.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             userRecyelerView.setLayoutManager(layoutManager);
+            // The tap handlers are set once per inflated row and open whatever item the row is
+            // bound to at the moment of the tap. The cover leaves its plain view tag to Glide.
+            relativeTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, MyTotalTopicActivity.class).putExtra("TopicTaskVo", (Serializable) bean));
+
+                }
+            });
+            imageCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, MyTaskDetailActivity.class).putExtra("TopicTaskVo", (Serializable) bean));
+
+                }
+            });
         }
     }
 }
